The symbol box in the Manage Instruments dialog takes a single prefix, so ES and NQ contracts can't be listed together, a currency pair can't be found by its second half, and unwanted symbols can't be hidden from a broad match. Let the box take several terms separated by commas, with * standing for any run of characters, ? for any single character, and a leading minus hiding whatever that term would match. Unfinished terms must not disturb the list while someone is typing. Ordinary single prefixes should list exactly what they list now.

The symbol box feeds refreshTable, which trims and uppercases the whole text into one string called filter. For each instrument the loop uppercases the symbol and keeps it if the filter is empty, if the symbol starts with the filter, or if the Util.toAlphaNumeric form of the symbol starts with it. The box therefore expresses exactly one question: which symbols begin with this text. A comma, an asterisk or a leading minus is only another literal character to match.

That is thin for a screen whose job is managing a long list. Take four symbols: ESZ5, ESTC, NQZ5 and EURUSD. Typing "ES,NQ" today asks for symbols that begin with those five characters, comma included, and none of the four does, so the table comes up empty. Typing "*USD" also finds nothing, although EURUSD is plainly what the user wants. And "ES" lists both ESZ5 and ESTC with no way to drop the second.

The cause is that the text is never interpreted, only compared. I want a small step between the field and the loop that turns the text into terms once per refresh and then answers yes or no per symbol. A private nested class suits this: it holds the parsed terms, and refreshTable stays a plain loop over MWInstrument.getAll(). The alternative is more clauses in the existing condition, but that line already carries the option, expiry, type and exchange rules, and splitting text inside it would also repeat the parsing for every instrument.

For the separator I choose the comma and nothing else. Splitting on spaces as well looks friendly, but a symbol with a space inside it can be typed as a prefix today, and "AB 12" would suddenly become two unrelated terms. With commas only, inner spaces stay part of the term, while spaces around each term are trimmed, so "ES, NQ" and "ES,NQ" mean the same.

For hiding, a leading minus is the usual search convention. It counts only at the very start of a term, so a symbol such as BTC-USD can still be typed whole and matched literally. Exclusions win over inclusions regardless of the order they are typed in, which is the only reading that lets "-EST,ES" and "ES,-EST" agree. If the text contains nothing but exclusions, every other symbol passes, because "-ES" on its own naturally means everything except ES.

The wildcards need one decision: whether they switch the term to a whole-symbol match. I keep the present rule that a term is anchored at the start and open at the end. So "ES?5" accepts ESZ5, and "*USD" accepts EURUSD and would accept USDJPY too, since the asterisk may stand for nothing. If a wildcard silently closed the end, adding one to a working prefix would change two things at once, and the list would jump for reasons a user can't guess.

Each term becomes a java.util.regex.Pattern. The term is quoted as a whole with Pattern.quote, and only then is each asterisk or question mark swapped for its regex counterpart outside the quoted stretch. Dots, carets, dollar signs and brackets in a symbol therefore stay literal. Matcher.lookingAt gives the start-anchored, open-ended test, which for a term without wildcards is the same answer as startsWith.

A hand-written matcher could avoid the regular expression, but it would need its own backtracking for the asterisk, and that is easy to get subtly wrong. The patterns are rebuilt on each refresh, which costs little beside walking every instrument and replacing the table items, so I see no reason to hold on to them between calls.

The second form of the symbol has to survive. Today Util.toAlphaNumeric is tried only when the plain symbol does not match, and never when the filter is empty. I keep that order: each term looks at the uppercased symbol first and at the alphanumeric form second, and with no terms at all neither is consulted. Exclusions use the same two forms, so "-ES" hides precisely what "ES" would show, without leftovers that only matched through their stripped form.

Since refreshTable can run after every key typed, half-finished text matters as much as finished text. On the way from "ES" to "ES,-EST" the box passes through "ES," and "ES,-". An empty term that counted as a prefix would match every symbol, and an empty exclusion would hide every symbol. Both are dropped, so those two steps show the same list as "ES". The next step, "ES,-E", does hide everything for a moment, but that is a true answer to what has been typed so far.

With the new lines the four symbols come out as follows. "ES,NQ" gives two included terms and lists ESZ5, ESTC and NQZ5. "ES,-EST" includes the first two and then excludes ESTC, leaving ESZ5. "*USD" lists only EURUSD. Plain "es" is uppercased and lists ESZ5 and ESTC, as it does now, and an empty box accepts every symbol, so only the other conditions decide.

There is a small compatibility edge. Text containing a comma, or starting with a minus, is no longer looked up literally, so a symbol that really begins with a minus could not be found by typing that minus. I accept this because such symbols are probably very rare, and because the same symbol stays reachable with a leading question mark. Asterisks and question marks carry no such cost: each wildcard also matches its own character, so whatever a literal asterisk finds today is still found.

The remaining clauses of the condition keep their meaning and order: options, expired instruments, the chosen type and the chosen exchange are judged exactly as before. The name and signature of refreshTable don't move either, which matters because AdvancedInstrumentOptionsDialog calls it on its parent. Three comments do go stale, though. The one at the top speaks of a symbol-prefix filter, and the two in refreshTable describe a single string; they have to describe terms instead, and the field itself deserves a line on what may be typed.

Tests should pin the parsing more than the dialog. The valuable cases are a single prefix in either letter case, two terms with and without spaces, an exclusion placed before and after the inclusion it narrows, exclusions alone, and the unfinished forms "ES,", "ES,-" and a lone comma. One case with a dot in the term should show that it is literal, and one symbol that matches only through its alphanumeric form should be checked both as a term and as an exclusion. The new class is private, so such tests probably have to go through the dialog and count the table items.

@@ -1,6 +1,7 @@
 /*
- * Lists the instruments from MWInstrument.getAll() that pass a symbol-prefix filter, an optional
- * type and exchange, and checkboxes for options and expired instruments. Every filter control
+ * Lists the instruments from MWInstrument.getAll() that pass a symbol filter, an optional type and
+ * exchange, and checkboxes for options and expired instruments. The symbol filter takes several
+ * comma-separated terms, with wildcards and exclusions (see SymbolFilter). Every filter control
  * calls refreshTable, which rebuilds the table items and the total label from scratch. The dialog
  * registers itself as an MWInstrument listener, so any instrument change also triggers a refresh.
  * destroy undoes that registration and disposes the table. Which buttons, filters and columns
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
@@ -55,6 +57,11 @@
 import javafx.scene.layout.VBox;
 
 public class ManageInstrumentsDialog extends ValidatedDialog implements InvalidationListener {
+   /**
+    * Holds one or more symbol terms separated by commas, for example "ES,NQ" or "ES,-EST". The
+    * text is parsed by SymbolFilter on every refresh, so it may be incomplete while the user is
+    * still typing.
+    */
    private TextField symbolField;
    /**
     * Raw combo boxes: refreshTable treats any value that is not an InstrumentType (or, for the
@@ -363,19 +370,19 @@
          exchange = ((Exchange)exObj).getSymbol().toUpperCase();
       }
 
-      // The filter is trimmed and uppercased, and symbols are uppercased too, so matching ignores
-      // case.
-      String filter = Util.trim(this.symbolField.getText()).toUpperCase();
+      // The text is parsed once per refresh, not once per instrument. The filter uppercases its
+      // terms, and symbols are uppercased below, so matching ignores case.
+      SymbolFilter filter = new SymbolFilter(this.symbolField.getText());
       List<MWInstrument> list = new ArrayList();
 
       for(MWInstrument i : MWInstrument.getAll()) {
          String sym = i.getSymbol().toUpperCase();
-         // All conditions must hold. The upper-cased symbol or its Util.toAlphaNumeric form starts
-         // with the filter, so the filter "ES" matches "esz". Options pass only when a type is
+         // All conditions must hold. The upper-cased symbol passes the symbol filter, so the filter
+         // "ES" matches "esz" and "ES,NQ" matches "nqz" as well. Options pass only when a type is
          // chosen or options are included. Expired instruments pass only when expired ones are
          // included. A chosen type must match exactly. A chosen exchange is compared ignoring
          // case.
-         if ((Util.isEmpty(filter) || sym.startsWith(filter) || Util.toAlphaNumeric(sym).startsWith(filter)) && (selection != null || this.includeOptionsBox.isSelected() || !i.isOption()) && (this.includeExpiredBox.isSelected() || !i.isExpired()) && (selection == null || i.getType() == selection) && (Util.isEmpty(exchange) || Util.compareIgnoreCase(exchange, i.getExchange()))) {
+         if (filter.accepts(sym) && (selection != null || this.includeOptionsBox.isSelected() || !i.isOption()) && (this.includeExpiredBox.isSelected() || !i.isExpired()) && (selection == null || i.getType() == selection) && (Util.isEmpty(exchange) || Util.compareIgnoreCase(exchange, i.getExchange()))) {
             list.add(i);
          }
       }
@@ -386,4 +393,70 @@
       this.instrumentTable.sort();
       this.totalLabel.setText(this.getString("LBL_TOTAL_INSTRUMENTS", new Object[]{list.size()}));
    }
+
+   /**
+    * The parsed text of the symbol field. Terms are separated by commas, and a symbol matches a
+    * term when it starts with it. Inside a term, * stands for any run of characters (also none) and
+    * ? for exactly one character. A term with a leading minus hides the symbols it matches.
+    */
+   private static final class SymbolFilter {
+      private static final String SEPARATOR = ",";
+      private static final String EXCLUDE_PREFIX = "-";
+
+      /** A symbol must match at least one of these, unless the list is empty. */
+      private final List<Pattern> included = new ArrayList<>();
+      /** A symbol must match none of these, whatever the included terms say. */
+      private final List<Pattern> excluded = new ArrayList<>();
+
+      SymbolFilter(String text) {
+         for(String part : Util.trim(text).toUpperCase().split(SEPARATOR)) {
+            String term = part.trim();
+            // Only a leading minus excludes; one inside a term is part of the symbol.
+            boolean exclude = term.startsWith(EXCLUDE_PREFIX);
+            if (exclude) {
+               term = term.substring(EXCLUDE_PREFIX.length()).trim();
+            }
+
+            // Text such as "ES," or "ES,-" occurs while typing. An empty term would match every
+            // symbol, so it is ignored.
+            if (term.isEmpty()) {
+               continue;
+            }
+
+            if (exclude) {
+               this.excluded.add(toPattern(term));
+            } else {
+               this.included.add(toPattern(term));
+            }
+         }
+      }
+
+      /** Expects the symbol in upper case, like the terms. */
+      boolean accepts(String symbol) {
+         if (matchesAny(this.excluded, symbol)) {
+            return false;
+         }
+
+         return this.included.isEmpty() || matchesAny(this.included, symbol);
+      }
+
+      private static boolean matchesAny(List<Pattern> terms, String symbol) {
+         for(Pattern term : terms) {
+            // lookingAt anchors the term at the start only, so every term works as a prefix. The
+            // alphanumeric form lets a term match without the symbol's special characters.
+            if (term.matcher(symbol).lookingAt() || term.matcher(Util.toAlphaNumeric(symbol)).lookingAt()) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      private static Pattern toPattern(String term) {
+         // The whole term is quoted, then each wildcard closes the quote, adds its regular
+         // expression and opens the quote again. All other characters stay literal.
+         String regex = Pattern.quote(term).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+         return Pattern.compile(regex);
+      }
+   }
 }
